The custom toasts in ToastUtil always use the platform's short display time. The icon toast, the publish-success toast and the Activity-bound success toast offer no way to ask for a longer one. Longer confirmations, such as a sentence after publishing, can vanish before they are read, and callers cannot fix that without copying the inflation code. Each of the three toast kinds should accept an optional short or long duration. Existing calls must keep showing short toasts, and any unrecognised duration should fall back to short rather than doing something odd.

All three public methods in ToastUtil build a `Toast` by hand, inflate a custom layout into it, set the text into `toast_text`, centre it and call `show()`. None of them calls `setDuration`, so each toast gets the platform default. That default is `Toast.LENGTH_SHORT`, the value 0 that a freshly constructed `Toast` holds. A caller gets no say in this. The only way to get a long toast today is to skip the utility and rebuild the inflation, the gravity and the `BadTokenException` handling elsewhere, and that defeats the point of the class.

This gap belongs to the class's own job, which is showing these toasts, so the option belongs here. The natural shape is a duration parameter on each of the three methods. I keep the present signatures and have each delegate to the new variant with `Toast.LENGTH_SHORT`. The existing calls, such as `showSuccessToastInActivity(SmallVideoActivity.this, getString(R.string.publish_success))` and the test calls with two arguments, compile unchanged and still show a short toast. Passing `LENGTH_SHORT` explicitly does exactly what the unset default does today, so nothing changes for them.

I considered a single shared "current duration" static that callers set before showing. I rejected it because it is global mutable state. One screen asking for long toasts would silently lengthen every toast in the app until someone reset it. A per-call argument keeps each call self-contained, and it matches how the `res` argument already tunes `showIconToast` per call.

The other choice is what to do with a value that is neither `LENGTH_SHORT` nor `LENGTH_LONG`. `Toast.setDuration` takes any int. On current platforms only the two constants are meaningful, and an arbitrary millisecond value will not be honoured the way a caller might expect. I normalise in one private helper. `LENGTH_LONG` stays long and everything else becomes `LENGTH_SHORT`. That matches the task's rule of falling back to short. It also keeps the three call sites identical, so one helper owns the rule instead of three copies of a ternary. I put the helper at the top of the class, next to the class declaration, because all three methods use it.

Inside each method I call `toast.setDuration(normalizeDuration(duration))` straight after the `Toast` is constructed and before the view is inflated. Any point before `show()` works. Placing it at the same spot in all three methods keeps them parallel, and it sits inside the existing `try`, so the `BadTokenException` handling covers it as before. In `showSuccessToastInActivity` the duration line goes between `new Toast(activity)` and the inflation. The comment there about the Activity serving as both contexts stays true.

The early returns are untouched. `showSuccessToast` still returns on empty text before anything is built. `showSuccessToastInActivity` still returns on a null or finishing Activity and then on empty text. The guards come before the toast is created, so a duration argument makes no difference to those paths. A call like `showSuccessToastInActivity(null, "ok", Toast.LENGTH_LONG)` still does nothing. In `showIconToast` the image rule is independent of the duration: a positive `res` shows the image, and zero or negative hides it.

Here are two examples. Today `showSuccessToast("ok")` inflates `publish_success_tip`, sets "ok", centres it and shows it with duration 0, which is short. After the change the same call delegates with `Toast.LENGTH_SHORT`. The helper returns `LENGTH_SHORT`, so the toast is the same short toast. A new call `showSuccessToast("ok", Toast.LENGTH_LONG)` produces the same view with duration `LENGTH_LONG`, which is 1.

For a bad value, `showIconToast("done", 0, 5)` hides the image because `res` is not positive. The helper maps 5 to `LENGTH_SHORT`, so the toast is a short text-only toast rather than carrying an undefined duration.

I keep the javadoc style. The `res` description stays on both icon variants, the Chinese summary stays on both success variants, and a `@param duration` line states the fallback. No existing comment becomes false. The class header still correctly says each method sets its text and catches `BadTokenException`.

No other file has to change. Callers that want long toasts can opt in later. The publish-success call in the small-video screen is a probable candidate, but that is the caller's decision.

The tests should pin down several things. The two-argument and one-argument forms still produce a short duration. Passing `Toast.LENGTH_LONG` to each of the three methods yields a long toast. An out-of-range value such as 5 falls back to short. The guard cases still show nothing when a duration is supplied: empty text for `showSuccessToast`, and a null Activity or empty text for `showSuccessToastInActivity`. Under Robolectric the shown toast's duration can probably be read back from the latest toast, and the existing cases suggest that setup is already in place.

@@ -22,12 +22,29 @@
 public class ToastUtil {//自定义toast
 
     /**
+     * Only Toast.LENGTH_LONG gives a long toast; every other value falls back to
+     * Toast.LENGTH_SHORT, which is also what the overloads without a duration use.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * @param res 提示图片的资源id
      */
     public static void showIconToast(String text, int res) {
+        showIconToast(text, res, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param res 提示图片的资源id
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short
+     */
+    public static void showIconToast(String text, int res, int duration) {
         try {
             // Built on the application instance, so this method needs no Activity.
             Toast toast = new Toast(LwVideoApp.getInstance());
+            toast.setDuration(normalizeDuration(duration));
             View view = LayoutInflater.from(LwVideoApp.getInstance()).inflate(R.layout.dialog_complains_success, null);
             TextView toastText = view.findViewById(R.id.toast_text);
             toastText.setText(text);
@@ -53,12 +70,22 @@
      * 发布成功的提示
      */
     public static void showSuccessToast(String text) {
+        showSuccessToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 发布成功的提示
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short
+     */
+    public static void showSuccessToast(String text, int duration) {
         // Null or empty text returns before any view is inflated, so no blank toast appears.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         try {
             Toast toast = new Toast(LwVideoApp.getInstance());
+            toast.setDuration(normalizeDuration(duration));
             View view = LayoutInflater.from(LwVideoApp.getInstance()).inflate(R.layout.publish_success_tip, null);
             TextView toastText = view.findViewById(R.id.toast_text);
             toastText.setText(text);
@@ -74,6 +101,15 @@
      * 发布成功的提示
      */
     public static void showSuccessToastInActivity(Activity activity, String text) {
+        showSuccessToastInActivity(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 发布成功的提示
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short
+     */
+    public static void showSuccessToastInActivity(Activity activity, String text, int duration) {
         // A null or finishing Activity gets no toast, so nothing is attached to an Activity that
         // is closing.
         if (activity == null || activity.isFinishing()) {
@@ -86,6 +122,7 @@
             // The Activity serves as both the toast context and the inflater context, unlike the
             // other two methods, which use the application instance.
             Toast toast = new Toast(activity);
+            toast.setDuration(normalizeDuration(duration));
             View view = LayoutInflater.from(activity).inflate(R.layout.publish_success_tip, null);
             TextView toastText = view.findViewById(R.id.toast_text);
             toastText.setText(text);
